Coming back to the lost-dogs grid from any other screen throws the list away: after opening one report's profile and pressing back, the user is returned to an empty grid that downloads page 1 again, and every page scrolled through before is lost. A failed page is just as harsh. A timeout leaves no message and stops paging for good until the screen is left and reopened, and that reload also starts over from page 1. The grid should keep what it has when nothing relevant changed. It should still reload after a new report is added or after the user has moved far. A failed page should be reported and should be retryable where it left off.

Today onResume does the same thing on every call. It refreshes the GPS tracker, sets pag back to 1, cancels anything queued under TAG_VOLLEY and calls getLost(). With pag equal to 1, getLost clears dogs and notifies the adapter before sending the request. So a resume after the add screen is handled the same as a resume after the report profile, which the item click opens, or after the search screen. The first case is the only one where the data is known to be stale. In the others the user comes back to an empty grid, waits for the spinner, and has lost the 48 or 72 rows they had scrolled through.

The error path has the second gap. The error listener only hides pbLoading. It does not touch pag, and loadmore was already cleared at the top of getLost, so the onScroll check never fires again. The comment there says so outright: nothing more is fetched until the next onResume reloads from page 1. There is also no message, and if it was the first page the grid stays INVISIBLE, because only the response listener makes it visible. Take a page-2 request that times out, which happens after 5000 ms with zero retries under the current policy. Today the user sees 24 rows, the spinner disappears, and the list silently ends. The only way out is to leave and return, which discards those 24 rows as well.

Both problems come down to the screen having no memory of its own loading state. It does not track whether a request is in flight, whether the last one failed, or whether the rows it holds still fit. I want three small pieces of state next to loadmore and pag. The first is a loading flag that getLost sets and every callback clears. The second is a retryPage flag that the error listener sets. The third is a reloadOnResume flag. It starts true, is set again just before the add screen is opened, and is also set when the first page fails, whether through the network, the error envelope or a JSONException. onResume then reloads from page 1 only when that flag is set or the user has moved. Otherwise it keeps the rows, pag, loadmore and the scroll position untouched. In the kept case it no longer cancels pending requests, so a page that was loading when the user tapped into a profile still lands in the same list.

I considered keying the decision off which screen was opened, for example by using startActivityForResult from the add button. That needs the add screen to cooperate, and the rest of the program probably does not set a result there. Setting reloadOnResume in the add button's click handler is local and needs nothing from any other class. The search screen and the profile screen leave the flag alone, so returning from either keeps the list. One cost remains: if the profile screen lets a report be changed, the change shows only on the next reload. That trade seems better than a full reload on every back press.

Distance is the other reason to reload, because the request sends global.userlat and global.userlon and the server presumably sorts by nearness. The tracker's getLocation in onResume probably refreshes those globals. So I record the coordinates that were sent with a page 1 that arrived as an array. onResume compares them with the current ones through Location.distanceBetween, which is why android.location.Location becomes an import. A move of more than RELOAD_DISTANCE_METERS, set at 1000, triggers a reload. Returning after walking 300 m keeps the list, and returning after 1500 m reloads it. I capture the coordinates and the page number in finals at request time instead of reading pag in the callback. The array branch increments pag before parsing, so by the time the position is recorded pag is already 2.

The globals are strings, so parsing needs care. A new parseCoordinate gives NaN for null, for an empty string or for text that is not a number. In movedSinceLoad, an unknown current position keeps the rows, because there is nothing to measure against. A known current position combined with an unknown loaded one means the list was fetched without a position, so it is replaced. The same rule covers a user who leaves while page 1 is still in flight and comes back quickly. Nothing has been recorded yet, so the reload cancels and restarts that request, which is no worse than today.

When onResume does reload, it still cancels by tag before calling getLost, for the reason the existing comment gives. Cancelled requests never reach their callbacks, though, so loading would stay true forever. I therefore clear it right after the cancel and before getLost sets it again.

For retrying, the obvious spot is the onScroll bottom check that already gates loadmore, but that would misbehave. AbsListView also calls onScroll during layout, and when a page fails the grid often has all its items on screen, so the bottom condition holds at once. A retry from onScroll would fire again on every layout and keep hitting a dead network every five seconds with no user action. So the retry goes into onScrollStateChanged, which is currently empty. It fires only on SCROLL_STATE_TOUCH_SCROLL, only when retryPage is set and nothing is loading, and only when getLastVisiblePosition reaches getCount() - 1. For an empty grid both sides are -1, so the check holds there too. The user has to drag the grid for each retry, which is the intent. onResume offers the second way: a later page that failed is requested again there, without clearing, when no reload is due.

Since the error listener leaves pag alone, a retry asks for exactly the page that failed and appends below the rows already shown. In the page-2 timeout example under the new code, a toast explains what happened, the 24 rows stay, and a drag at the bottom sends page=2 again. If the retry brings back a full 24 rows, loadmore comes back on and normal paging resumes. The listener now also makes the grid visible, matching what the error-envelope branch already does. The first time a page 1 fails, the user then sees an empty grid and the message instead of a blank area.

The toast text is new and hardcoded, in line with how this file shows server errors directly. It names both ways to retry so the user is not left guessing. I do not show a toast for the JSONException path. That path already makes the grid visible and hides the spinner, and a parse failure will not be fixed by retrying. I only mark the next resume for a reload when it was page 1, which keeps today's behaviour of trying again from the start in that case.

Several comments stop being true and need correcting: the header's claim that every onResume restarts the list, the pag field doc saying onResume resets it, the onCreate remark that the first load comes from onResume, and the error listener's note that nothing happens until the next onResume. The onCreate remark stays correct once it says that reloadOnResume starts true. The header also needs the retry and kept-list behaviour.

Some edge cases remain. Page 1 fails, and the user then drags the empty grid and succeeds. reloadOnResume is still set, so the next return reloads once more. I leave it that way on purpose, because clearing it on success could swallow a click on the add button made while page 1 was in flight. A configuration change recreates the activity, so the flag starts true again and the list reloads just as it does now. The loadmore logic and the 24-row threshold are untouched. The only caller starts the screen with a bare intent, so nothing outside changes.

A test should pin down several things. A resume after the profile keeps the dogs size and pag. A resume after the add button clears and requests page=1. A move of more than 1000 m between two resumes reloads, and 300 m does not. An error on page 2 leaves pag at 2 and sets retryPage. A touch-scroll at the end then requests page=2, while onScroll calls coming from layout alone do not.

@@ -1,16 +1,21 @@
 /*
  * Shows lost-dog reports near the user in a grid of 24 per page, with buttons leading to the
- * search and add screens. Every onResume restarts the list: it refreshes or creates the shared GPS
- * tracker, resets pag to 1, cancels requests still pending under this screen's tag and calls
- * getLost(). getLost() appends rows to the dogs list that the adapter draws from. The scroll
- * listener uses the loadmore flag to ask for the next page only when the previous page came back
- * full. The tracker is stopped again in onPause and onDestroy.
+ * search and add screens. Every onResume refreshes or creates the shared GPS tracker. The first
+ * onResume, and any later one after the add screen was opened, after the first page failed or
+ * after the user moved more than RELOAD_DISTANCE_METERS, restarts the list: it resets pag to 1,
+ * cancels requests still pending under this screen's tag and calls getLost(). Other returns, such
+ * as from a report's profile, keep the rows and scroll position already loaded. getLost() appends
+ * rows to the dogs list that the adapter draws from. The scroll listener uses the loadmore flag to
+ * ask for the next page only when the previous page came back full, and asks again for a page that
+ * failed when the user drags the grid at its end. The tracker is stopped again in onPause and
+ * onDestroy.
  */
 package com.miritor.lostfound;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -69,10 +74,35 @@
      */
     boolean loadmore;
     /**
-     * One-based number of the next page; onResume resets it to 1 and a parsed result array
-     * advances it.
+     * One-based number of the next page; a reload from onResume resets it to 1 and a parsed
+     * result array advances it. A failed request leaves it alone, so a retry asks for the same
+     * page.
      */
     int pag;
+    /**
+     * True from the start of getLost until one of its callbacks runs, or until onResume cancels
+     * the request.
+     */
+    boolean loading;
+    /**
+     * True when the last request failed in the network, so the same page is asked for again when
+     * the user drags the grid at its end or comes back to this screen.
+     */
+    boolean retryPage;
+    /**
+     * True when the next onResume must reload from page 1 instead of keeping the loaded rows. It
+     * starts true and is set again before the add screen opens and after the first page fails.
+     */
+    boolean reloadOnResume = true;
+    /**
+     * Position sent with the last page 1 that arrived, or NaN when none did or it was unknown.
+     */
+    double loadedLat = Double.NaN;
+    double loadedLon = Double.NaN;
+    /**
+     * A move farther than this from the loaded position makes onResume reload from page 1.
+     */
+    static final float RELOAD_DISTANCE_METERS = 1000f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +138,8 @@
         btAdd.setOnTouchListener(new TouchOnHighlight(btAdd));
         btAdd.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A new report should show when the user comes back, so the list is reloaded then.
+                reloadOnResume = true;
                 Intent intent = new Intent(getApplicationContext(), BWlostFoundWhosLostAddActivity.class);
                 startActivity(intent);
 
@@ -144,6 +176,14 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A failed page is retried only when the user drags the grid while its last item
+                // is on screen. onScroll is also called during layout, so retrying from there
+                // would repeat a failing request on its own for as long as the network is down.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
+                        && retryPage && !loading
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    getLost();
+                }
             }
         });
 
@@ -160,7 +200,8 @@
             e.printStackTrace();
         }
 
-        // onResume sets these again, so the first load comes from onResume, not from here.
+        // reloadOnResume starts true, so onResume sets these again and the first load comes from
+        // onResume, not from here.
         pag = 1;
         loadmore = false;
         FlurryAgent.logEvent("Around Me View");
@@ -170,6 +211,13 @@
         // Cleared up front so that scrolling cannot start another page while this one is in
         // flight.
         loadmore = false;
+        loading = true;
+        retryPage = false;
+        // Kept for the callbacks: pag may already have advanced when they run, and the position
+        // is remembered only if this page 1 arrives.
+        final int requestedPage = pag;
+        final double requestLat = parseCoordinate(global.userlat);
+        final double requestLon = parseCoordinate(global.userlon);
         // Page 1 means a reload from the start, so the old rows are removed and the grid is
         // redrawn before the request.
         if (pag == 1) {
@@ -201,6 +249,7 @@
             @Override
             public void onResponse(String response) {
                 Log.d("Response", response);
+                loading = false;
 
                 Object json = null;
                 try {
@@ -213,6 +262,11 @@
                         if (!obj.getString("errors").isEmpty()) {
                             String errors = obj.getString("errors");
                             Toast.makeText(mContext, errors, Toast.LENGTH_LONG).show();
+                            // A refused first page is tried again from the start on the next
+                            // onResume.
+                            if (requestedPage == 1) {
+                                reloadOnResume = true;
+                            }
                             pbLoading.setVisibility(View.INVISIBLE);
                             gridView.setVisibility(View.VISIBLE);
                             return;
@@ -244,9 +298,19 @@
                         } else {
                             loadmore = true;
                         }
+                        // The position of a fresh list is kept so that onResume can tell when the
+                        // user has moved far enough for the rows to be out of date.
+                        if (requestedPage == 1) {
+                            loadedLat = requestLat;
+                            loadedLon = requestLon;
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A first page that cannot be read is loaded again on the next onResume.
+                    if (requestedPage == 1) {
+                        reloadOnResume = true;
+                    }
                 }
                 pbLoading.setVisibility(View.INVISIBLE);
                 gridView.setVisibility(View.VISIBLE);
@@ -257,10 +321,19 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("ERROR", "error => " + error.toString());
-                // Only the spinner is hidden. loadmore stays false, so no further page is fetched
-                // until the next onResume reloads from page 1.
+                loading = false;
+                // pag was not advanced, so a retry asks for this same page and appends below the
+                // rows already shown. loadmore stays false, so plain scrolling does not repeat it;
+                // dragging the grid at its end or coming back to this screen does.
+                retryPage = true;
+                // Without a first page there is nothing worth keeping, so the next onResume starts
+                // over from page 1.
+                if (requestedPage == 1) {
+                    reloadOnResume = true;
+                }
                 pbLoading.setVisibility(View.INVISIBLE);
-
+                gridView.setVisibility(View.VISIBLE);
+                Toast.makeText(mContext, "Could not load the lost reports. Drag the list or come back to try again.", Toast.LENGTH_LONG).show();
             }
         }
         );
@@ -316,14 +389,58 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Resetting to page 1 makes getLost clear the list, so coming back from another screen,
-        // such as the add screen, reloads from the start.
-        pag = 1;
-
-        // Requests still pending from an earlier load are dropped first, so their rows are not
-        // appended to the fresh list.
-        VolleySingleton.getInstance(this.getApplicationContext()).cancelPendingRequests(TAG_VOLLEY);
-        getLost();
+        if (reloadOnResume || movedSinceLoad()) {
+            reloadOnResume = false;
+            // Resetting to page 1 makes getLost clear the list, so the first resume, a return from
+            // the add screen, a failed first page or a large move reloads from the start.
+            pag = 1;
+
+            // Requests still pending from an earlier load are dropped first, so their rows are not
+            // appended to the fresh list. Their callbacks never run, so loading is cleared here.
+            VolleySingleton.getInstance(this.getApplicationContext()).cancelPendingRequests(TAG_VOLLEY);
+            loading = false;
+            getLost();
+        } else if (retryPage && !loading) {
+            // A later page that failed is asked for again, below the rows already shown.
+            getLost();
+        }
+        // Otherwise the rows, pag, loadmore and scroll position are kept, and a page still in
+        // flight is delivered into the same list.
+    }
+
+    /**
+     * Parses one of the coordinate strings kept in global, giving NaN when it is missing or not a
+     * number.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Tells onResume whether the user is now far enough from the position the list was loaded
+     * for that the rows should be reloaded.
+     */
+    private boolean movedSinceLoad() {
+        double lat = parseCoordinate(global.userlat);
+        double lon = parseCoordinate(global.userlon);
+        // Without a current position there is nothing to compare with, so the rows are kept.
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        // A list loaded before any position was known is replaced once one is.
+        if (Double.isNaN(loadedLat) || Double.isNaN(loadedLon)) {
+            return true;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(loadedLat, loadedLon, lat, lon, distance);
+        return distance[0] > RELOAD_DISTANCE_METERS;
     }
 
     /**
